The Armor Status panel can only label damageable items with a percentage. That hides how many uses are actually left: 70% of a leather cap and 70% of a netherite chestplate look the same. Add an option, off by default, to show the remaining durability points instead.

Today a slot with durability only ever gets the label pctInt + "%". For real items the value comes from stack.method_7936() as max and stack.method_7919() as used, and becomes the fraction (max − got) / max clamped to 0..1. For preview slots it comes straight from fakePct. The label drops the absolute numbers even though they are computed right there. With max 250 and 75 used the slot reads "70%". An item with max 1000 and 300 used reads "70%" as well, even though it has four times as many uses left.

I want a new HudConfig toggle, read next to the existing pct, dura and vert toggles, under the key "abs" with default false, so current layouts look exactly the same. I keep the remaining count in an int that starts at -1 and is set to Math.max(0, max − got) only in the branch that reads a real damageable stack. Preview slots and undamageable stacks leave it at -1. The label then uses the remaining number only when the toggle is on and remaining is 0 or more. Otherwise it keeps the percentage. So the 250/75 example reads "175" with the option on and "70%" with it off. The edit-screen preview still shows 95%, 82% and so on, because it has no real durability to report.

I considered replacing the percentage toggle itself, or showing both values as "175/250". Both would change what pct means and would crowd the narrow text strip. Swapping only the label string keeps everything else untouched. The colour, the blink below 15% and the bar still follow pct, so the visual warning works the same in both modes. The vertical layout reserves a column of BASE_SLOT_SIZE × s for text. A three- or four-digit number at 4.5 × s should probably fit about as well as "100%", though that is worth checking.

A test should pin down three things. With the toggle on, a damaged real item shows max − got with no percent sign. Preview slots still show their percentages. With the toggle off, every label is unchanged.

@@ -62,6 +62,8 @@
         boolean showPct = HudConfig.getToggle(name, "pct", true);
         boolean showDura = HudConfig.getToggle(name, "dura", true);
         boolean vertical = HudConfig.getToggle(name, "vert", false);
+        // Shows remaining durability points instead of a percentage for real damageable items.
+        boolean showAbs = HudConfig.getToggle(name, "abs", false);
 
         // The interface-wide size setting and this element's own scale multiply together. For
         // example, 1.0 × 1.5 gives s = 1.5, which makes slotSize 33 and spacing 6.
@@ -195,6 +197,8 @@
             // Прочность / % / стак
             float pct = 1.0f;
             boolean hasPct = false;
+            // Remaining durability points, or -1 when there is no real value (preview slots).
+            int remaining = -1;
 
             // A preview value takes priority. Otherwise a percentage exists only when method_7963
             // reports true on the stack.
@@ -207,6 +211,7 @@
                 // Remaining fraction is (max − used) / max, clamped to 0..1. For example, max 250
                 // with 75 used gives 0.7, shown as 70%.
                 pct = Math.max(0f, Math.min(1f, (float) (max - got) / max));
+                remaining = Math.max(0, max - got);
                 hasPct = true;
             }
 
@@ -237,8 +242,10 @@
 
                 // Текст
                 if (showPct) {
-                    // pctInt truncates, so 0.999 displays as 99%.
-                    String txt = pctInt + "%";
+                    // pctInt truncates, so 0.999 displays as 99%. With the absolute mode on, real
+                    // damageable items show their remaining points instead; preview slots have no
+                    // real points and keep the percentage.
+                    String txt = (showAbs && remaining >= 0) ? String.valueOf(remaining) : pctInt + "%";
 
                     if (vertical) {
                         float txtX = slotX + slotSize + 3f * s;
